The notification detail screen cannot cope with long messages or enlarged system fonts. Push text that does not fit the window is cut off with an ellipsis, and whatever follows it, such as the redirect link, has no room. In the card header, a wide category squeezes the date and can leave no width for the more button. Users should be able to read any message to its end, reach the link below it, and always have the more button. With clearly enlarged fonts, the date should sit below the category. The header's look at ordinary font sizes should not change.

The detail screen puts the date heading and the card in a `Column` with `fillMaxSize()` and two `padding` modifiers, and nothing in that chain scrolls. The height offered to the content is therefore the window height minus the top padding and the navigation bar inset. That suits a short push, but this is the screen where a user expects to read the whole message.

The push text itself uses `overflow = TextOverflow.Ellipsis` without a `maxLines` next to it. Since the height is bounded, a text taller than the remaining space is shortened with an ellipsis at the last line that fits. A `Column` measures its unweighted children in order, so the push text takes all the height that is left and the redirect link after it gets none. The user loses both the end of the message and the way to act on it.

To put values on it, suppose 640.dp remain for the push text and the text needs 900.dp. Under the present lines the text is laid out in 640.dp, the last 260.dp worth of lines are missing, and the link has 0.dp to draw in. Once the column scrolls, the text gets its full 900.dp, the link follows it, and the user scrolls down to reach it.

The header row has the same kind of problem horizontally. The category sits in an inner `Row` without a weight, so the outer `Row` measures it first and lets it take as much width as it wants. The date comes next, then the more button, and only the `Spacer` is weighted. The spacer can shrink to nothing, but after that the shortage falls entirely on the later children, which means the date and then the button.

Take a screen 360.dp wide as an example. The two 16.dp side paddings leave 328.dp for the card. Assume the category text is 115.dp wide, the date 130.dp and the button 48.dp. At font scale 1.0 the row needs 16 + 115 + 130 + 48 = 309.dp, so everything fits and the spacer takes the other 19.dp. At font scale 2.0 the two texts are roughly 230.dp and 260.dp wide. The category with its padding takes 246.dp, the date has to wrap inside 82.dp, and no width is left for the button.

For the height I make the whole body scroll with `verticalScroll(rememberScrollState())` on the existing column. The alternative is to scroll only the push text inside the card, but then the card needs a bounded height and the link has to be pinned separately. It also leaves a small scrolling window on a short screen, which is awkward to use. A message is one document, so one scroll for the heading and the card is simpler and behaves as users expect.

The order of the modifiers matters here. The top padding has to stay outside `verticalScroll`, because the top bar draws no background and text scrolled up behind it would show through the title. With the padding outside, the scroll container starts below the bar and clips there. The side and bottom paddings go inside, so the navigation bar inset becomes part of the scrolled content. The card may pass under the navigation bar while it moves, but its end still comes to rest above it.

`fillMaxSize()` stays first in the chain. It gives the scroll container the full window, and for a short message the content is no taller than the container, so there is nothing to scroll and the card sits where it sits today. Once the height is unbounded, the ellipsis on the push text has no effect, so I drop the `overflow` argument and its import instead of leaving a setting that suggests truncation is still intended.

For the header, the first step is to move the weight from the spacer to the category text. A `Row` measures its weighted children last, so the date and the button get their width first and the category wraps in what remains. When everything fits, the picture is the same as today: the category starts after 16.dp, and the date and button sit at the end. I add 8.dp after the category, which becomes noticeable only when its text reaches the date.

That alone is not enough for large fonts. In the example at scale 2.0, the date and the button already take 308.dp of 328.dp, so the category would be left with 20.dp, which its own padding uses up. From a font scale of 1.3 upwards I therefore put the date below the category in one weighted `Column`. At scale 2.0 the button takes its 48.dp, the column gets 280.dp, and after the 16.dp start padding 264.dp remain, which holds either text on its own line.

I also consider deciding by measured width, with a custom layout or a wrapping row. That would be more precise, but the header would then switch form from one message to the next depending on how long the category is. A threshold on `LocalDensity.current.fontScale` is predictable and easy to test. Its weakness is a very long category just below 1.3, and there the text wraps onto more lines while the date and the button stay intact, which I accept.

The null cases keep their present meaning. A message without `categoryResId` still shows `push_category_other`, and a date that cannot be converted still disappears without affecting the button. In the stacked form, a null date simply leaves the category alone in the column. The category and the date use the same 16.sp bold style and differ only in color, and they now appear in two arrangements, so I give them one small shared composable instead of writing that style four times.

Two supporting details follow from this. `Spacer` is no longer needed in the header, so its import goes, while the scroll functions and `LocalDensity` need imports. The comment at the top of the file says that the layout holds no state, and with a remembered scroll position that is no longer strictly true. I make it name the scroll position as the one exception. `actionHandler` still receives every user action, because scrolling is purely a matter of display.

Tests should pin both directions. With a very long `pushContent` and a redirect button, the link should be reachable by scrolling, and tapping it should still send `OnRedirectClicked`. With a density whose font scale is 2.0, the more button should keep its full width and the date should lie below the category. At 1.0, the date should still be beside the category, and one more case at exactly 1.3 should show the stacked form, since the comparison includes that value.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for one notification message with Jetpack Compose.
  * NotificationDetailLayout reads NotificationDetailState and sends each user gesture to a single
- * actionHandler as a NotificationDetailScreenActions value, so the layout itself holds no state.
+ * actionHandler as a NotificationDetailScreenActions value, so the layout itself holds no state
+ * except the scroll position of the body.
  * The body shows a formatted send date above a card. The card's header holds the category, a
  * second formatting of the date and a more button. Its body holds an optional icon, a
  * provider-dependent subcategory, the push text and a redirect link, whose target is found by
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,13 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,14 +98,19 @@
     values: PaddingValues,
     onAction: (NotificationDetailScreenActions) -> Unit,
 ) {
-    // Top padding comes from the Scaffold so the content clears the top bar, while the bottom uses
-    // the navigation bar inset directly instead of the Scaffold's bottom padding.
+    // Top padding comes from the Scaffold and stays outside verticalScroll, so scrolled content is
+    // clipped below the top bar, which draws no background of its own. The bottom uses the
+    // navigation bar inset directly instead of the Scaffold's bottom padding. It is part of the
+    // scrolled content, so the card can pass under the navigation bar while scrolling and still
+    // comes to rest above it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp)
+            .padding(top = values.calculateTopPadding())
+            .verticalScroll(rememberScrollState())
             .padding(
-                top = values.calculateTopPadding(),
+                start = 16.dp,
+                end = 16.dp,
                 bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
             ),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -184,39 +191,49 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier.padding(start = 16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A message without categoryResId falls back to the push_category_other label.
-                    Text(
-                        text = stringResource(message.categoryResId ?: R.string.push_category_other),
-                        color = SelderexTheme.colors.veniceBlue,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
-                // The weighted spacer takes all free width, which pushes the date and the more
-                // button to the end of the header.
-                Spacer(modifier = Modifier.weight(1f))
+                // A message without categoryResId falls back to the push_category_other label.
+                val category = stringResource(message.categoryResId ?: R.string.push_category_other)
                 // Null handling matches the heading date, but this uses the
                 // sdfYearMonthDaySpaceHourMinSec to sdfDateTime pair. A null result removes only
-                // this text and leaves the more button in place.
-                DateFormatter.transformDateString(
+                // the date text and leaves the more button in place.
+                val sentDate = DateFormatter.transformDateString(
                     message.sentDateTime.orEmpty(),
                     formatter.sdfYearMonthDaySpaceHourMinSec,
                     formatter.sdfDateTime
-                )?.let {
-                    Text(
-                        text = it,
-                        color = colorResource(ru.selderex.uikit.R.color.mine_shaft),
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
+                )
+                // A Row measures weighted children last, so in both branches the more button gets
+                // its full width first and the weighted text wraps in the width that is left.
+                if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+                    ) {
+                        CardHeaderText(
+                            text = category,
+                            color = SelderexTheme.colors.veniceBlue
                         )
+                        sentDate?.let {
+                            CardHeaderText(
+                                text = it,
+                                color = colorResource(ru.selderex.uikit.R.color.mine_shaft)
+                            )
+                        }
+                    }
+                } else {
+                    CardHeaderText(
+                        text = category,
+                        color = SelderexTheme.colors.veniceBlue,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp, end = 8.dp)
                     )
+                    sentDate?.let {
+                        CardHeaderText(
+                            text = it,
+                            color = colorResource(ru.selderex.uikit.R.color.mine_shaft)
+                        )
+                    }
                 }
 
                 IconButton(onClick = onShowMore) {
@@ -269,7 +286,6 @@
                             style = TextStyle(
                                 fontSize = 14.sp
                             ),
-                            overflow = TextOverflow.Ellipsis,
                             modifier = Modifier
                                 .padding(end = 40.dp)
                         )
@@ -346,6 +362,29 @@
     }
 }
 
+// Font scale from which the card header shows the date below the category instead of beside it
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+/**
+ * Text style shared by the category and the date in the card header; only the color differs.
+ */
+@Composable
+private fun CardHeaderText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = color,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        modifier = modifier
+    )
+}
+
 // The subcategory text source depends on the notification provider
 @Composable
 private fun getCategoryText(
